The video status and permission checks only work on a filled-in MtgUserVideo instance. A caller that holds just a raw status or permission int from the engine, and wants one flag, has to allocate an object and set its fields first. That is wasteful on paths that run for every video event. The same bit tests should work directly on raw values, with identical results.

Today `hasVideo`, `isVideoEnabled`, `isVideoCloseWithPoolNetwork`, `hasPermissionVideo` and `hasReqPermissionVideo` are all instance methods. Each masks one field with a single bit: bit 3, 5 or 0 of `status`, and bit 1 of `permission` or `reqPermission`. The bit knowledge lives there and, for bit 5, inline in MtgUser, so the only way to ask "does this status mean video is enabled" is to have an instance carrying that status. I know the engine manager builds a fresh `new MtgUserVideo()`, assigns `permission` and `reqPermission` on it, and then asks `isVideoEnabled()`. That is probably on the event path that runs whenever a user's video changes. The allocation and field copies there buy nothing if the only goal is reading one bit. The `isVideoEnabled` comment also notes that MtgUser repeats the bit 5 test inline rather than going through this class. That is the same pressure: callers want the test without an instance.

I want each test to exist once as a static method taking the raw int, under the same name as the instance query. Each instance method then delegates, passing its own field. Java allows a static `hasVideo(int)` next to an instance `hasVideo()` because the parameter lists differ, so every existing call site keeps compiling and keeps resolving to the no-argument form. Inside the instance bodies, `hasVideo(status)` binds to the int overload, so there is no recursion. The rejected alternative is named mask constants that callers would AND themselves. That would copy the bit logic into every caller, which is exactly the duplication already visible in MtgUser.

`permission` and `reqPermission` use the same bit 1 for video. So one static `hasPermissionVideo(int)` serves both, and `hasReqPermissionVideo()` becomes a call to it with `reqPermission`. A separate static for the request field would be an identical body under a second name. The instance `hasReqPermissionVideo()` stays, since the request dialog calls it. Its comment stays true: it is still the bit 1 test against `reqPermission`.

For edge cases, results must be bit-for-bit identical to today for every int, including negatives. The masks are unchanged and only moved, so a status with the sign bit set behaves as before. The `MtgUIUserVideo` subclass overrides setters, not these queries, so delegation does not alter what it sees. It probably declares no `hasVideo(int)` of its own that would clash, but that still has to be checked. A test should run both forms over a spread of values and assert they agree, plus the documented example.

Take status = 40 (binary 101000). The instance `hasVideo()` returns true and now does so through `hasVideo(40)`, which is also callable directly and returns true. `isVideoEnabled(40)` is true and `isVideoCloseWithPoolNetwork(40)` is false, matching the existing comment. Take permission = 4: `hasPermissionVideo(4)` is false because bit 1 is clear. With reqPermission = 2 on an instance, `hasReqPermissionVideo()` gives true both before and after.

@@ -108,6 +108,14 @@
      * isVideoCloseWithPoolNetwork (bit 0) is false.
      */
     public boolean hasVideo() {
+        return hasVideo(status);
+    }
+
+    /**
+     * Static form of the status queries: tests a raw status value straight from the engine, so a
+     * caller that only needs one flag does not have to allocate or fill an instance first.
+     */
+    public static boolean hasVideo(int status) {
         return (status & (1 << 3)) != 0;
     }
 
@@ -115,10 +123,18 @@
      * MtgUser.isVideoEnabled(String) repeats this same bit 5 test inline on the matching entry.
      */
     public boolean isVideoEnabled() {
+        return isVideoEnabled(status);
+    }
+
+    public static boolean isVideoEnabled(int status) {
         return (status & (1 << 5)) != 0;
     }
 
     public boolean isVideoCloseWithPoolNetwork() {
+        return isVideoCloseWithPoolNetwork(status);
+    }
+
+    public static boolean isVideoCloseWithPoolNetwork(int status) {
         return (status & (1 << 0)) != 0;
     }
 
@@ -128,6 +144,13 @@
      * permission field uses other bits.
      */
     public boolean hasPermissionVideo() {
+        return hasPermissionVideo(permission);
+    }
+
+    /**
+     * Static form for a raw permission or reqPermission value; bit 1 means the same in both.
+     */
+    public static boolean hasPermissionVideo(int permission) {
         return (permission & (1 << 1)) != 0;
     }
 
@@ -135,7 +158,7 @@
      * Same bit 1 test, but against reqPermission rather than permission.
      */
     public boolean hasReqPermissionVideo() {
-        return (reqPermission & (1 << 1)) != 0;
+        return hasPermissionVideo(reqPermission);
     }
 
     /**
